When the groups screen loads and there is only one offer group, the user still sees a list with a single row and has to tap it. That tap chooses nothing and slows down everyone who wants to subscribe or renew. Open the offers of an only group straight away, exactly as if it had been tapped. Do this only while the screen is in front, and once per subscription, so that going back leaves the user on the list, also after a rotation. Empty lists and lists with several groups must behave as they do today.

Today showGroups does the same three things for every list. It passes the groups to the adapter, sets isStopped to true and updates the loading bar. The size of the list plays no part, so a list with one entry ends as one row that waits for a tap. The class comment describes the tap as the only way to reach OffersActivity.

With one group that tap carries no decision. The screen exists to let the user choose between groups, and with a single group the choice is already made when the groups arrive. The natural place to react is therefore showGroups, because it is where the complete list is first known to the fragment.

The automatic step should end in the same function as a tap. I call openOffers with the group, which is probably also what the adapter's listener calls, so the intent extras and any handling of the renewal flow stay in one place. Building a second intent in showGroups would let the two routes drift apart over time.

Opening directly on every call of showGroups would be wrong, though. The user comes back from the offers with the back button, and if the groups are delivered again at that point, the offers would open again and the user could never leave. The presenter's start is what loads the groups, so a repeated delivery is plausible. I need a memory of the automatic opening that is independent of how often showGroups runs.

isStopped cannot serve as that memory. It says that groups were shown, it is set to true for lists of any size, and readArguments sets it back to false when the subscription differs. It answers whether to reload, not whether the user was already taken to the offers. I keep a separate flag, autoOpened, and leave the meaning of isStopped alone.

The flag alone is too coarse, because readArguments already allows for the subscription in the arguments to change between two view creations. A new subscription forces a reload, and its only group deserves its own automatic opening. So I store the displayableId of the subscription next to the flag, and hasAutoOpened is true only if the flag is set and the stored id equals the current one. Two missing subscriptions compare equal, which matches the existing comparison in readArguments.

Resetting the flag inside readArguments whenever the ids differ looks simpler, but it fails after a recreation. A new fragment instance starts with a null periodItem, so any real subscription in the arguments looks different on the first pass. The flag restored from the saved state would be cleared at once, and the offers would open again. Comparing against a stored id avoids that trap.

The memory also has to survive recreation, for example when the device is rotated while the offers are in front. I write the flag and the id in onSaveInstanceState and read them back in onCreate, before any view exists. I convert the id with toString because the Bundle needs a concrete type, and the value is only ever compared with another id converted the same way.

The next question is timing. Loading is probably asynchronous, so the user may have left the screen by the time the groups arrive, and starting an activity then would be surprising or could be blocked by the platform. showGroups therefore puts the group into pendingGroup and opens it only if the lifecycle is at least RESUMED. Otherwise onResume opens it when the user returns.

In onResume I call openPendingGroup without checking the state. The fragment's lifecycle reaches RESUMED only after that callback has run, so a check there would fail and the group would stay pending. openPendingGroup clears pendingGroup before it calls openOffers, so a later onResume finds nothing to open.

A waiting group can also become outdated. If readArguments decides that the earlier state no longer holds, the group belongs to a list that is about to be reloaded, so I clear pendingGroup there. If the state is kept, the waiting group is kept too, because no new list is going to replace it. I do not save pendingGroup itself: a new instance that loads its groups again works it out from the new list.

Take a list with one group g, no subscription and the screen in front. The present lines show one row, set isStopped to true and stop there. With the new lines, pendingGroup becomes g, openPendingGroup sets autoOpened to true and autoOpenedSubscriptionId to null, and openOffers receives g. If showGroups runs again with the same list after the user goes back, hasAutoOpened compares null with null and returns true, so pendingGroup becomes null and the list simply stays. If the subscription id was A1 at the opening and the arguments later carry B2, the ids differ and the only group for B2 is opened once.

For an empty list or a list of two groups, singleOrNull returns null, so pendingGroup is null and openPendingGroup returns immediately. The adapter, isStopped and the loading bar are handled before that point, in the same order as today. The other code I know of that touches this class injects it or casts a Fragment to it, and neither is affected. One thing still has to be checked: whether a host keeps this fragment resumed but hidden, because the lifecycle test would not catch that.

A test should pin down that one group opens the offers exactly once while the screen is resumed, and that a second delivery for the same subscription opens nothing. It should cover groups that arrive while the screen is paused, which must open on the next resume. It should also recreate the fragment after an automatic opening and check that the list stays, then change the subscription and check that the new only group is opened. Lists of zero and two groups should open nothing.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.snackbar.Snackbar
 import com.telmerio.cyclocity.vls.core.domain.model.offers.Grouping
 import com.telmerio.cyclocity.vls.core.domain.model.offers.Offer
@@ -26,6 +27,9 @@
 /**
  * Lists offer groups. Tapping a group opens OffersActivity with that group and the current
  * subscription period.
+ *
+ * If the list holds only one group, its offers are opened without a tap. This happens once per
+ * subscription, so that going back from the offers leaves the user on the list.
  */
 class GroupsOffersFragment : GroupsOffersBaseFragment<FragmentGroupsOffersBinding>(), GroupsOffersView {
 
@@ -46,6 +50,22 @@
      * Offer passed in the arguments.
      */
     private var offer: Offer? = null
+
+    /**
+     * Only group of the loaded list, waiting to be opened until the screen is in front.
+     */
+    private var pendingGroup: Grouping? = null
+
+    /**
+     * True once the offers of an only group were opened without a tap.
+     */
+    private var autoOpened = false
+
+    /**
+     * Displayable id of the subscription the automatic opening was made for, null if there was
+     * no subscription.
+     */
+    private var autoOpenedSubscriptionId: String? = null
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentGroupsOffersBinding =
         FragmentGroupsOffersBinding::inflate
@@ -60,6 +80,20 @@
         // keeps its items.
         setupPresenter(presenter, this)
         initAdapter()
+        restoreAutoOpened(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated fragment would open the offers of an only group again.
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened)
+        outState.putString(STATE_AUTO_OPENED_SUBSCRIPTION_ID, autoOpenedSubscriptionId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The groups may have arrived while the screen was not in front.
+        openPendingGroup()
     }
 
     override fun onCreateView(
@@ -101,6 +135,13 @@
         isStopped = true
 
         binding.loadingBar.showError()
+
+        // With an only group there is nothing to choose, so its offers are opened directly. If the
+        // screen is not in front, onResume does it later.
+        pendingGroup = findGroupToAutoOpen(groups)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openPendingGroup()
+        }
     }
 
     override fun showError(error: Throwable) {
@@ -142,8 +183,48 @@
             subscriptionPeriod?.subscription?.displayableId == periodItem?.subscription?.displayableId
         isStopped = stopped
 
+        // The groups are going to be reloaded, so a group of the earlier list must not be opened.
+        if (!stopped) {
+            pendingGroup = null
+        }
+
         periodItem = subscriptionPeriod
         offer = arguments?.getOffer()
+    }
+
+    private fun restoreAutoOpened(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            autoOpened = it.getBoolean(STATE_AUTO_OPENED)
+            autoOpenedSubscriptionId = it.getString(STATE_AUTO_OPENED_SUBSCRIPTION_ID)
+        }
+    }
+
+    /**
+     * Returns the group to open without a tap, or null if the user has to choose or was already
+     * taken to the offers for the current subscription.
+     */
+    private fun findGroupToAutoOpen(groups: List<Grouping>): Grouping? =
+        if (hasAutoOpened()) null else groups.singleOrNull()
+
+    /**
+     * Tells whether the automatic opening was already made for the current subscription. Two
+     * missing subscriptions compare equal, as in [readArguments].
+     */
+    private fun hasAutoOpened(): Boolean =
+        autoOpened && autoOpenedSubscriptionId == currentSubscriptionId()
+
+    private fun currentSubscriptionId(): String? =
+        periodItem?.subscription?.displayableId?.toString()
+
+    private fun openPendingGroup() {
+        val group = pendingGroup ?: return
+        pendingGroup = null
+
+        // remember the opening, so that going back stays on the list
+        autoOpened = true
+        autoOpenedSubscriptionId = currentSubscriptionId()
+
+        openOffers(group)
     }
 
     private fun setupActionBar() {
@@ -183,6 +264,10 @@
         }
     }
 }
+
+// Keys of the saved state that remembers the automatic opening of an only group.
+private const val STATE_AUTO_OPENED = "groups_offers_auto_opened"
+private const val STATE_AUTO_OPENED_SUBSCRIPTION_ID = "groups_offers_auto_opened_subscription_id"
 
 // The presenter loads the groups when it starts; the adapter reports group taps to one listener.
 private fun GroupsOffersFragment.setupPresenter(presenter: GroupsOffersPresenter, owner: androidx.lifecycle.LifecycleOwner) = bindLifecycle(presenter, owner)
